When the webview reports success for a wallet request but the reply is not the type expected for that request, all four creation methods throw ClassCastException, although they promise a Result. Code that handles only the Result never sees this outcome and can crash. Please have every creation method return a failed Result carrying EmbeddedWalletException in that case, and log it as an error. The message should name the type that arrived and warn that the wallet may still have been created, so that nobody retries blindly. Replies of the expected type must give the same result as today.

Each of the four creation methods handles IFrameResponse.Success by casting createWalletResponse.value to one subtype of LanviraIFrameSuccessResponse and reading the address from its data. The cast is an unchecked assumption written with a plain as. If value is any other subtype, the cast throws ClassCastException before Result.success is reached. The comment in the Ethereum method says so openly, so the gap is known and has simply been left to the caller.

That is awkward because the return type is Result<String>. The file's header comment describes an error reply as logged and wrapped in EmbeddedWalletException, and a connection failure as returned unchanged. A caller therefore has good reason to believe that checking the Result covers everything that can go wrong with a reply. A mismatched success is the one reply that escapes this, and nothing in the method logs it before the exception leaves.

Take createEthereumWallet receiving a Success whose value is a CreateAdditionalWalletResponse. Under the present lines the cast to CreateEthereumWalletResponse throws, and the caller gets no Result at all. With the new lines the safe cast gives null, and the method returns a failed Result. Its EmbeddedWalletException reads "Unexpected reply of type CreateAdditionalWalletResponse, the wallet may still have been created". If the value is a CreateEthereumWalletResponse with address 0xabc, both versions log that address at debug level and return Result.success("0xabc").

The smallest change that achieves this is to replace as with as? in each method and leave through an elvis return when the type does not match. The early return sits inside a when that is itself being returned. That is legal Kotlin, because the return expression has type Nothing and does not affect the type of the branch. The matched value goes into a local named createdWallet, and the address is read from it on the next line. I keep that read separate so that the elvis reacts only to a wrong type and not to anything inside data.

I considered wrapping each method body in runCatching instead. It would turn the ClassCastException into a failure, but it would also swallow every other exception thrown inside, including the CancellationException that a suspend function must let through. It would hand callers a raw ClassCastException as well, and not the wallet exception they already know. Checking the type at the point where it matters is narrower and says what it means.

I also considered one generic helper that does the whole cast and address lookup. The reply types do not line up well enough for that: the primary Solana reply exposes publicKey, while the other three expose address. Such a helper would need a type parameter and a selector lambda, and would be harder to read than the casts it replaces. Only the failure path is identical in all four methods, so only that part becomes a shared private function, unexpectedReply. It takes a description of the wallet for the log line and the reply itself.

The wording of the failure deserves some care. The webview did answer with success, so the wallet may well exist even though its address could not be read. A caller who treats this like an ordinary rejection and tries again could end up asking for the same wallet twice. The message therefore says that the wallet may still have been created. It names the type of the reply but none of its content, because a reply to a wallet request can hold wallet details that do not belong in an exception text or a log.

The helper accepts Any? and goes through a safe call before reading the class name, so it works whatever the declared type of value is. If the value were null, the message would say "type null", which is still accurate. The name comes from simpleName, so a build that renames classes would show the renamed form. That is acceptable for a diagnostic, and nobody should compare against this text.

Nothing changes in how the class is built or bound. InjectKmpAppComponent constructs it with the same three collaborators, and KmpAppComponent exposes it as WalletCreator. The visible difference is limited to the mismatched reply, where a thrown exception becomes a failed Result. Code that catches ClassCastException around these calls would no longer be triggered. I think such code is unlikely, but it is worth checking. Two comments also need to follow the behaviour: the header, which says a success reply is cast, and the Ethereum one, which describes the throw.

Tests should feed each of the four methods a Success carrying a wrong subtype. They should assert that the call returns normally, that the Result holds an EmbeddedWalletException naming the received type, and that an error is logged. A second group should pin the matching case for each method, including that createSolanaWallet still returns publicKey. The two additional-wallet methods need their own cases although they expect the same type, since each does its own check.

@@ -2,10 +2,10 @@
  * Creates embedded Ethereum and Solana wallets by sending requests through a webview handler and
  * turning each reply into a Result holding the new address. Every method first asks the connector
  * whether the primary embedded wallet needs a connection and, if so, suspends until it connects,
- * returning that failure unchanged. Only then is the handler called: a success reply is cast to
- * the type expected for that request and its address read, while an error reply is logged and
- * wrapped in EmbeddedWalletException. Additional wallets for both chains share one handler call,
- * told apart by chain name.
+ * returning that failure unchanged. Only then is the handler called: a success reply of the type
+ * expected for that request has its address read, while an error reply, or a success reply of any
+ * other type, is logged and wrapped in EmbeddedWalletException. Additional wallets for both chains
+ * share one handler call, told apart by chain name.
  */
 package io.lanvira.wallet.creation
 
@@ -45,10 +45,12 @@
         // how to treat it.
         return when (val createWalletResponse = webViewHandler.createEthereumWallet(accessToken, existingSolanaWalletAddress)) {
             is IFrameResponse.Success -> {
-                // The cast assumes a Success for this request always carries a
-                // CreateEthereumWalletResponse. Any other subtype throws ClassCastException here
-                // instead of producing a failed Result.
-                val newWalletAddress = (createWalletResponse.value as LanviraIFrameSuccessResponse.CreateEthereumWalletResponse).data.address
+                // A Success for this request should carry a CreateEthereumWalletResponse. Any
+                // other subtype produces a failed Result instead of a ClassCastException.
+                val createdWallet =
+                    createWalletResponse.value as? LanviraIFrameSuccessResponse.CreateEthereumWalletResponse
+                        ?: return unexpectedReply("Ethereum wallet", createWalletResponse.value)
+                val newWalletAddress = createdWallet.data.address
                 lanviraLogger.debug("Newly created Ethereum wallet address: $newWalletAddress")
                 Result.success(newWalletAddress)
             }
@@ -76,7 +78,10 @@
             is IFrameResponse.Success -> {
                 // Solana replies expose publicKey rather than address, and that key is what
                 // callers receive as the wallet address.
-                val newWalletAddress = (createWalletResponse.value as LanviraIFrameSuccessResponse.CreateSolanaWalletResponse).data.publicKey
+                val createdWallet =
+                    createWalletResponse.value as? LanviraIFrameSuccessResponse.CreateSolanaWalletResponse
+                        ?: return unexpectedReply("Solana wallet", createWalletResponse.value)
+                val newWalletAddress = createdWallet.data.publicKey
                 lanviraLogger.debug("Newly created Solana wallet address: $newWalletAddress")
                 Result.success(newWalletAddress)
             }
@@ -112,7 +117,10 @@
             is IFrameResponse.Success -> {
                 // Additional-wallet replies use the same CreateAdditionalWalletResponse type for
                 // both chains, so address is read here and in the Solana variant.
-                val newWalletAddress = (createWalletResponse.value as LanviraIFrameSuccessResponse.CreateAdditionalWalletResponse).data.address
+                val createdWallet =
+                    createWalletResponse.value as? LanviraIFrameSuccessResponse.CreateAdditionalWalletResponse
+                        ?: return unexpectedReply("additional ethereum wallet", createWalletResponse.value)
+                val newWalletAddress = createdWallet.data.address
                 lanviraLogger.debug("Newly created ethereum wallet address: $newWalletAddress")
                 Result.success(newWalletAddress)
             }
@@ -148,7 +156,10 @@
             is IFrameResponse.Success -> {
                 // Unlike createSolanaWallet, which reads publicKey, this reads address because the
                 // reply type is the shared additional-wallet one.
-                val newWalletAddress = (createWalletResponse.value as LanviraIFrameSuccessResponse.CreateAdditionalWalletResponse).data.address
+                val createdWallet =
+                    createWalletResponse.value as? LanviraIFrameSuccessResponse.CreateAdditionalWalletResponse
+                        ?: return unexpectedReply("additional solana wallet", createWalletResponse.value)
+                val newWalletAddress = createdWallet.data.address
                 lanviraLogger.debug(
                     "Successfully created additional solana wallet with ${entropyWalletDetails.entropyIdVerifier}: $newWalletAddress",
                 )
@@ -159,6 +170,24 @@
                 Result.failure(EmbeddedWalletException(createWalletResponse.message))
             }
         }
+    }
+
+    /**
+     * Builds the failed Result for a success reply whose type does not match the request, so that
+     * callers handle it like any other failed creation.
+     *
+     * The message names only the type of [reply], because its content may include wallet details.
+     * It also warns that the wallet may exist: the webview did report success, so a blind retry
+     * could ask for the same wallet twice.
+     */
+    private fun unexpectedReply(
+        walletDescription: String,
+        reply: Any?,
+    ): Result<String> {
+        val replyType = reply?.let { it::class.simpleName }
+        val errorMessage = "Unexpected reply of type $replyType, the wallet may still have been created"
+        lanviraLogger.error("Error creating $walletDescription: $errorMessage")
+        return Result.failure(EmbeddedWalletException(errorMessage))
     }
 
     companion object {
